Attaching evidence photos to an order is slow: the picker returns only one photo per trip, and each new pick has to wait for the previous upload to finish. Users should be able to choose several photos at once. The batch handling is not ready for that. A failed upload or compression abandons every photo after it, and an empty picker result would block adding photos and submitting for good. One photo's failure should cost only that photo. The failure should be reported once when the batch ends, and submit should unblock only after every photo has been handled.

Today addPhotos opens the picker with multiSelect(false) and maxNum(1), so every pick comes back to onActivityResult as a one-element path list. That list becomes an ImageJudgeBean, which is added to isSuccess and passed to CompressAndUptoAli at index 0. To attach three photos the user goes through the picker three times. Each round trip also has to wait, because addPhotos refuses to open the picker while any bean in isSuccess is still unfinished.

The batch machinery already looks like it was meant for more than one photo. CompressAndUptoAli carries an index, the upload success callback bumps the bean's count, and it either marks the batch finished or recurses to index+1. Simply raising maxNum is still not enough, because the failure paths treat a batch as a single unit. In the OSS onFailure callback the code shows a toast, calls setSuccess(true) and removes the failed photo, and it never touches the remaining indices. The compression onError does the same without the removal. In a batch of three, a failed upload of the second photo leaves the third path silently ignored. The user sees it in the picker and never sees it in the grid.

What I want is multi-select up to a fixed per-pick cap. Within a batch each photo is either uploaded or dropped, and the batch always walks on to its last index. The batch is marked finished only then, and a single failure toast appears at that point if anything was lost.

The natural place for the new behaviour is one step that runs after each photo is settled, however it was settled. I am giving it its own method, onPhotoDone(bean, index). It posts to the UI thread. If index + 1 is below the batch size it calls CompressAndUptoAli for the next index. Otherwise it compares the bean's count with the batch size: any shortfall shows uploadevidence_imguploadfail once, and then it calls setSuccess(true). Three paths call it: upload success, upload failure and compression error. The success callback keeps its count increment and hands over to onPhotoDone in place of its own if/else. Count keeps its meaning, the number of photos in the batch that actually uploaded. That is why count below size at the end means something failed, and I need no extra field on ImageJudgeBean.

I am not keeping the per-photo toast from onFailure and onError, and there are two reasons. With several photos, a flaky connection would queue one toast per photo. Also, onFailure runs on the OSS callback thread, and the new summary toast runs on the UI thread inside the posted runnable, which is the safer place for it. For a batch of one the user sees the same thing as before: one failure toast, and the batch is finished.

Ordering in onFailure matters. The existing runOnUiThread that looks up imgUrl in mPhotoUploadLists and calls removePhoto stays as it is. The call to onPhotoDone comes after it, and onPhotoDone posts its own runnable, so the removal runs on the main thread before the next photo is compressed. mPhotoLists and mPhotoUploadLists are therefore only changed from the main thread, one step at a time. The lookup by URL rather than by index is still right. The user may delete an earlier photo from the grid while a later one is uploading, and the positions then shift.

The success callback calls onPhotoDone straight from the OSS thread after setCount. Posting to the main looper orders the increment before the runnable reads getCount. Recursing into CompressAndUptoAli on the main thread also keeps every Luban launch and every list change on one thread. Before, the recursion ran from whatever thread OSS used for its callback.

The compression onError loses its toast and its setSuccess(true) and just calls onPhotoDone. A photo that cannot be compressed never reached the lists, so there is nothing to remove. Its count was never bumped, so the end-of-batch check reports it.

Multi-select makes an empty picker result more plausible, and the bean is added to isSuccess before any work starts. An empty pathList would make CompressAndUptoAli call get(0) and throw. In the worse case, a bean with no photos would sit in isSuccess unfinished forever, and both addPhotos and submit would refuse to go on for the rest of the screen's life. I am returning early when pathList is null or empty, before a bean is created. That check belongs to this feature and is not a generic guard.

The cap becomes a private static final MAX_PHOTOS_PER_PICK of 9, passed to maxNum with multiSelect(true). The crop settings stay as they are. There is still no overall limit across picks, and nothing in this class sets one today, so I am not inventing one. A cap across picks would also need a message for the user, and no string for that exists here. The one-batch-at-a-time rule in addPhotos stays, and its comment is still accurate.

A worked example under the present lines: the user wants photos A, B and C. That takes three picks, each a batch of one. If B's upload fails, B is removed, one toast appears, and the user moves on to pick C. Under the new lines the user picks A, B and C once and gets one bean of size 3. A uploads and count becomes 1, then index 1 starts. B fails: it leaves both lists, count stays 1, and index 2 starts. C uploads and count becomes 2. At index 2, onPhotoDone sees that 2 + 1 is not below 3. It compares count 2 with size 3 and shows the failure toast once, then calls setSuccess(true). Submit then sends A's and C's URLs joined by a comma. If compression fails on A instead, nothing is added for A, count stays 0 at that point, and B and C still go ahead.

Several comments become false and need new wording. The class header says a batch blocks "until that batch's uploads finish or fail". isSuccessupload says a batch stays false "until its first failure". The top of CompressAndUptoAli says a batch "stops at its first failure". The success comment ties the end of the batch to its count, the onFailure and onError comments describe the batch ending on failure, and the addPhotos comment promises one photo per pick. All of these will describe the new walk-to-the-end behaviour instead.

Callers do not change. CsOrderListItemAdapter still starts the screen with the same extras, the generated view binding still binds the same three fields, and addPhotos keeps its public signature for the test that calls it. Nothing in submit changes.

A test should pin down a few things. A multi-photo result whose middle upload fails still ends with the other photos in both lists, index-aligned. isSuccessupload stays false until the last index is settled and becomes true afterwards. Exactly one failure toast appears per batch with losses, and none for a clean batch. An empty or null "result" extra adds nothing to isSuccess and leaves addPhotos usable.

@@ -2,8 +2,9 @@
  * Lets the user attach photo evidence and a text description to an order and submit them. Each
  * picked photo is compressed with Luban and then uploaded to Aliyun OSS. Its local path and its
  * public URL are appended to two parallel lists that the grid adapter and submit read. Each picker
- * result becomes an ImageJudgeBean in isSuccess, whose flag blocks both adding photos and
- * submitting until that batch's uploads finish or fail. submit checks the description and those
+ * result, which may hold several photos, becomes an ImageJudgeBean in isSuccess, whose flag blocks
+ * both adding photos and submitting until every photo of that batch has been uploaded or dropped.
+ * A photo that fails does not stop the rest of its batch. submit checks the description and those
  * flags, joins the URLs with commas and posts them with the order id; on status code 0 it
  * broadcasts ReFlashOrderEvent and closes.
  */
@@ -90,6 +91,10 @@
      */
     private ArrayList<ImageJudgeBean> isSuccess = new ArrayList<>();
     /**
+     * Most photos one pick of the image selector may return; they are handled as one batch.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 9;
+    /**
      * Both are read from the launching Intent and are -1 when the extra is absent; mOrderId goes
      * to the server and position is sent back in ReFlashOrderEvent.
      */
@@ -193,8 +198,8 @@
      * @return
      */
     private boolean isSuccessupload() {
-        // A batch stays false until all its photos upload or until its first failure; an empty
-        // list returns true.
+        // A batch stays false until each of its photos has been uploaded or dropped after a
+        // failure; an empty list returns true.
         for(int i=0;i<isSuccess.size();i++){
             if (!isSuccess.get(i).isSuccess()){
                 return false;
@@ -263,6 +268,11 @@
         // does nothing.
         if (requestCode == 666 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
+            // An empty result would leave a batch that never finishes and blocks every later pick
+            // and the submit, so it is ignored.
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
             ImageJudgeBean imageJudgeBean = new ImageJudgeBean();
             imageJudgeBean.setPhotos(pathList);
             // The batch joins isSuccess before any work starts, so addPhotos and submit stay
@@ -290,8 +300,9 @@
      * @param imageJudgeBean
      */
     private void CompressAndUptoAli(final ImageJudgeBean imageJudgeBean, final int index) {
-        // Handles one photo of the batch at a time: the next index starts only after this photo's
-        // upload succeeds, so a batch is processed in order and stops at its first failure.
+        // Handles one photo of the batch at a time: the next index starts only after this photo
+        // has been uploaded or dropped, so a batch is processed in order and a failure costs only
+        // the photo that failed.
         compressFile(new File(imageJudgeBean.getPhotos().get(index)), new OnCompressListener() {
 
             @Override
@@ -325,27 +336,19 @@
                         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // Count is the number of this batch's photos uploaded so far; when
-                                // it reaches the batch size the batch is finished, otherwise the
-                                // next photo is compressed. With two photos, the first success
-                                // gives count 1 and starts index 1, and the second gives count 2
-                                // and sets the flag.
+                                // Count is the number of this batch's photos uploaded so far. The
+                                // batch then moves on to its next photo, or is finished after its
+                                // last one. With two photos, the first success gives count 1 and
+                                // starts index 1, and the second gives count 2 and sets the flag.
                                 imageJudgeBean.setCount(imageJudgeBean.getCount() + 1);
-                                if (imageJudgeBean.getPhotos().size() == imageJudgeBean.getCount()) {
-                                    imageJudgeBean.setSuccess(true);
-                                }
-                                else{
-                                    CompressAndUptoAli(imageJudgeBean,index+1);
-                                }
+                                onPhotoDone(imageJudgeBean, index);
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploadfail));
-                                // Any failure marks the batch finished, so it no longer blocks
-                                // addPhotos and submit, and the photo that failed leaves both
-                                // lists, so submit sends no URL of a missing object.
-                                imageJudgeBean.setSuccess(true);
+                                // The photo that failed leaves both lists, so submit sends no URL
+                                // of a missing object; the rest of the batch still goes on, and
+                                // the failure is reported once the batch is finished.
                                 // The lists and adapter are changed on the UI thread. The URL is
                                 // looked up instead of reusing an index because earlier removals
                                 // may have shifted positions.
@@ -362,6 +365,9 @@
                                 if (clientException != null) {
                                     clientException.printStackTrace();
                                 }
+                                // Posted after the removal above, so the UI thread drops the
+                                // photo before the batch moves on.
+                                onPhotoDone(imageJudgeBean, index);
                             }
                         });
 
@@ -369,8 +375,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // A photo that cannot be compressed is not uploaded, and its batch is finished.
-                ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploadfail));
+                // A photo that cannot be compressed is neither shown nor uploaded; its count is
+                // not raised, so the batch reports it once it is finished.
+                onPhotoDone(imageJudgeBean, index);
+            }
+        });
+    }
+
+    /**
+     * Moves a batch past the photo at index, whether that photo was uploaded or dropped: the next
+     * photo is compressed, or after the last one the batch is marked finished and a single failure
+     * toast is shown if fewer photos were uploaded than picked.
+     */
+    private void onPhotoDone(final ImageJudgeBean imageJudgeBean, final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index + 1 < imageJudgeBean.getPhotos().size()) {
+                    CompressAndUptoAli(imageJudgeBean, index + 1);
+                    return;
+                }
+                if (imageJudgeBean.getCount() < imageJudgeBean.getPhotos().size()) {
+                    ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploadfail));
+                }
                 imageJudgeBean.setSuccess(true);
             }
         });
@@ -407,12 +434,12 @@
 
         }
 
-        // One photo per pick with no cropping, so a pick normally returns a single path and makes
-        // a batch of one in onActivityResult.
+        // Several photos per pick with no cropping, up to MAX_PHOTOS_PER_PICK; they make one batch
+        // in onActivityResult that is compressed and uploaded one photo after another.
         ISListConfig config = new ISListConfig.Builder()
                 .needCrop(false)
-                .multiSelect(false)
-                .maxNum(1)
+                .multiSelect(true)
+                .maxNum(MAX_PHOTOS_PER_PICK)
                 .cropSize(1, 1, 200, 200)
                 .build();
 
